The WeChat share helper can only send web pages, so any place that just wants to share a line of text has to invent a URL or duplicate all the install-check, registration and scene logic. On top of that, timeline support is judged once, when the singleton is first created. If WeChat is installed or updated later in the same process, timeline shares keep being refused until the app restarts. I want plain-text sharing next to web-page sharing, with the same install prompt and chat/timeline choice. Timeline support should reflect the WeChat version present at the moment of sharing.

Today the class exposes a single sharing entry point, shareWebpage. It mixes two jobs. One is WeChat-wide: check that the package is installed, show the install prompt if not, register the app id, build a SendMessageToWX.Req with a transaction id, pick the scene and call sendReq. The other is specific to web pages: build a WXWebpageObject and wrap it in a WXMediaMessage with title, description and thumbnail. Because both live in one method, there is no way to send any other kind of message without copying roughly the whole else branch.

The second weakness is in the constructor. It compares api.getWXAppSupportAPI() against apiVersion and stores the answer in timelineSupported, and nothing ever updates that field again. The instance is a lazily created singleton held in a static field, so that one answer lasts as long as the process. If the first getInstance call happens while WeChat is absent, the reported API level is probably 0, so timelineSupported is false. After the user installs a recent WeChat, every timeline share then shows the "not supported" toast and leaves scene at its default.

Here is a concrete case. Suppose the singleton is created with no WeChat present, so the check yields false. The user then installs a build that reports 553779201, exactly apiVersion. Under the present lines, shareWebpage with shareToTimeline true finds the package installed, registers, shows the "当前微信版本不支持分享朋友圈" toast and sends without setting scene. Under the new lines, the support check runs again right before the request is built. 553779201 >= 553779201 holds, so request.scene becomes 1 and the page goes to the timeline.

My plan is to pull the generic part of shareWebpage into a private sendMessage(ctx, message, transactionPrefix, shareToTimeline). shareWebpage becomes a thin method that builds the web-page message exactly as it does now and hands it over. A new public shareText(ctx, text, shareToTimeline) does the same with a WXTextObject, which comes from the same SDK package as the classes already imported. That package is the only new import. The public signature of shareWebpage stays as it is. ShareDialog calls getInstance and then shareWebpage with the context, so it keeps compiling and behaving the same.

Moving the code does not force a reindent of the install-prompt dialog. I can keep sendMessage shaped like the old method body: an if on isWechatInstalled with the dialog construction nested exactly as today, and an else that sends. The dialog reuse rule, the Activity casts, the 80% width calculation and the two click listeners all stay as they are. The install check still runs before any request is built, so a missing WeChat still leads only to the prompt.

The transaction id needs care. Today it is pageUrl plus System.currentTimeMillis(), or the milliseconds alone when pageUrl is null. I'll move that expression into a small static buildTransaction(prefix) with the same null rule, and shareWebpage passes pageUrl as the prefix. For a page at "http://a/b" shared at millisecond 1000, the id is "http://a/b1000" both before and after. With a null URL it is "1000" both times. shareText passes the fixed prefix "text", so a text share at the same millisecond gives "text1000". That keeps ids distinct in kind without carrying the shared text, which could be long, into the transaction string.

For the timeline check, I'll turn the constructor's if/else into a private checkTimelineSupport() that returns api.getWXAppSupportAPI() >= apiVersion. That is the exact negation of the old `< apiVersion` test, so the boundary value still counts as supported. The constructor assigns its result to timelineSupported as before. sendMessage reassigns the field on the installed path, just before registering the app id. I'm keeping the field rather than making it a local. It is package-private, and the click listeners in the same package may read it, so the field should keep holding the latest answer.

I considered refreshing only inside getInstance when the instance already exists. But getInstance is also called from WXEntryActivity for handleIntent, which has nothing to do with sending, and the refresh belongs where the answer is used. Refreshing in sendMessage means both share kinds benefit, and the extra cost is one SDK call per share, which is negligible next to launching WeChat.

I also considered giving sendMessage a flag or an enum for message type and building the media object inside it. That would bring the type-specific field assignments back into the shared method and make the next message kind harder to add. Passing a ready WXMediaMessage keeps the split clean. Each public method knows only its own media object, and sendMessage knows only WeChat mechanics.

Everything the current else branch does besides building the message is kept. A failed registerApp still only shows the "注册微信分享失败" toast and the request is still sent. Timeline-requested-but-unsupported still toasts and leaves scene at its default. A chat share still sets scene to 0. Those comments stay accurate, apart from the registration comment, which no longer says the message is "built" afterwards because the message now arrives already built. I'll reword it.

There are a few edge cases for shareText. A null or empty text gives a WXTextObject that the SDK will probably reject in its argument check, so sendReq likely returns false and nothing opens. I don't add a guard of my own, because shareWebpage does not guard a null pageUrl either, and the SDK's own check is the authority here. I set message.description to the text as well, which is the usual way text messages are filled in for this SDK. No title or thumbnail is set for text.

Another subtle point is order. The web-page message is now built before the install check, whereas today it is built only in the else branch. Building a couple of plain SDK objects has no side effects, so on the not-installed path the only visible outcome is still the dialog. The shareWebpage javadoc about dialog reuse stays true, because the reuse logic runs for every call via sendMessage. shareText gets its own short javadoc saying it shows the same prompt.

Tests should pin down a few things. buildTransaction with a prefix yields prefix plus digits, and with null yields digits only. checkTimelineSupport is true at exactly apiVersion and false one below. With a fake IWXAPI whose reported level changes between calls, a timeline share after the change sets scene 1. shareText with shareToTimeline false sends a request whose message wraps a WXTextObject with the given text and scene 0. When WeChat is absent, neither method calls sendReq.

No caller has to change. WXEntryActivity uses only getInstance and handleIntent, which are untouched. The only new public surface is shareText, which callers such as the share dialog can adopt later when they want to share text rather than a link.

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import trousers.zhangzhuan.R;
@@ -45,13 +46,13 @@
 
 	private WeChatShare(Context ctx) {
 		api = WXAPIFactory.createWXAPI(ctx, appId);
-		// Timeline sharing is allowed only when the supported API level that WeChat reports is at
-		// least apiVersion.
-		if (api.getWXAppSupportAPI() < apiVersion) {
-			timelineSupported = false;
-		} else {
-			timelineSupported = true;
-		}
+		timelineSupported = checkTimelineSupport();
+	}
+
+	// Timeline sharing is allowed only when the supported API level that WeChat reports is at
+	// least apiVersion.
+	private boolean checkTimelineSupport() {
+		return api.getWXAppSupportAPI() >= apiVersion;
 	}
 
 	/**
@@ -85,6 +86,32 @@
 	 */
 	public final void shareWebpage(Context ctx, String title, String desc,
 			byte[] thumb, String pageUrl, boolean shareToTimeline) {
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = pageUrl;
+		WXMediaMessage message = new WXMediaMessage(webPage);
+		message.title = title;
+		message.description = desc;
+		message.thumbData = thumb;
+		sendMessage(ctx, message, pageUrl, shareToTimeline);
+	}
+
+	/**
+	 * Shares plain text to a chat or the timeline. When WeChat is missing, the same prompt dialog
+	 * as shareWebpage is shown instead.
+	 */
+	public final void shareText(Context ctx, String text,
+			boolean shareToTimeline) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+		sendMessage(ctx, message, "text", shareToTimeline);
+	}
+
+	// Shows the install prompt when WeChat is missing, otherwise sends message to a chat or the
+	// timeline. transactionPrefix starts the request's transaction id.
+	private void sendMessage(Context ctx, WXMediaMessage message,
+			String transactionPrefix, boolean shareToTimeline) {
 		if (!isWechatInstalled(ctx)) {
 			if (shareDialog == null || shareDialog.getOwnerActivity() != ctx) {
 				shareDialog = new Dialog(ctx, R.style.menu_dialog);
@@ -118,24 +145,16 @@
 			}
 			shareDialog.show();
 		} else {
-			// A failed registration only shows a toast; the message is still built and sent
-			// afterwards.
+			// WeChat may have been installed or updated since this instance was created, so the
+			// timeline check is repeated for every share.
+			timelineSupported = checkTimelineSupport();
+			// A failed registration only shows a toast; the message is still sent afterwards.
 			if (!api.registerApp(appId)) {
 				Toast.makeText(ctx, "注册微信分享失败", Toast.LENGTH_SHORT).show();
 			}
-			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = pageUrl;
-			WXMediaMessage message = new WXMediaMessage(webPage);
-			message.title = title;
-			message.description = desc;
-			message.thumbData = thumb;
 
 			SendMessageToWX.Req request = new SendMessageToWX.Req();
-			// The transaction id is the page URL followed by the current milliseconds, or the
-			// milliseconds alone when pageUrl is null, so each request gets its own id.
-			request.transaction = pageUrl == null ? String.valueOf(System
-					.currentTimeMillis()) : pageUrl
-					+ System.currentTimeMillis();
+			request.transaction = buildTransaction(transactionPrefix);
 			request.message = message;
 			// When the timeline is requested but unsupported, scene is left at its default rather
 			// than set to 0 or 1.
@@ -154,6 +173,13 @@
 		}
 	}
 
+	// The transaction id is the prefix followed by the current milliseconds, or the milliseconds
+	// alone when the prefix is null, so each request gets its own id.
+	private static String buildTransaction(String prefix) {
+		return prefix == null ? String.valueOf(System.currentTimeMillis())
+				: prefix + System.currentTimeMillis();
+	}
+
 	public final void handleIntent(Intent intent, IWXAPIEventHandler listener) {
 		// Delegates to the SDK, which reports any request or response carried in the intent to
 		// listener.
